After someone types an hours amount in a custom rate row and leaves the field, the raw text stays, such as "7.5" or "0", while bound rows show "7.50" or the empty hint. Amounts should settle into that same display on leaving, so rows read consistently.

When a row is bound, setModel shows a positive value with two decimals in the default locale and empties the field for zero or less, so that the hint appears. That presentation is applied only there. The focus listener hides the keyboard when focus goes away and leaves the text as typed, so an amount looks one way after binding and another way after editing, until the row happens to be bound again.

The display rule already exists in setModel, so I move it into a private method, showModelValue, and call it from both places. Writing a second format call in the focus listener would let the two drift apart. Reformatting on every keystroke would fight the user's cursor, while losing focus is the point where typing is finished. I read from the model and not from the text, because the watcher has already written the typed amount there.

With an English default locale, typing 7.5 and leaving the field shows "7.5" today and will show "7.50". Typing 0 leaves "0" today; since the value is not above zero, the field will be emptied and the hint will show. In a comma locale, "7,5" becomes "7,50". A very large amount that a float cannot hold exactly will show the number actually stored, which is what binding the row again shows too.

Setting the text runs the watcher again, but the formatted text should parse back to the stored value, so I expect no extra change to be reported. Focus could in principle be lost before setModel has run, so the listener skips the display step while there is no model. The comment about assigning the model before setText has to follow the moved call. A test should type 7.5, clear focus and check for the two-decimal text, an unchanged model value and no second listener call, then do the same with 0 and expect an empty field.

@@ -138,9 +138,13 @@
         valueInput.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Hides the keyboard when the field loses focus.
+                // Hides the keyboard when the field loses focus and shows the entered amount the
+                // same way as a freshly bound one.
                 if (!hasFocus) {
                     UiUtils.hideKeyboard(getContext(), v);
+                    if (model != null) {
+                        showModelValue();
+                    }
                 }
             }
         });
@@ -169,10 +173,17 @@
         labelText.setText(localizeLabel(model.getLabel()));
         valueInput.setHint(String.format(Locale.getDefault(), "%.2f", 0.0));
 
-        // The model is assigned before setText below, because setText runs the watcher, which
-        // compares against and writes to this model.
+        // The model is assigned before showModelValue below, because its setText runs the
+        // watcher, which compares against and writes to this model.
         this.model = model;
 
+        showModelValue();
+    }
+
+    /**
+     * Writes the model value into the field with two decimals, for example "7.50" for 7.5.
+     */
+    private void showModelValue() {
         // A value of zero or less empties the field so the hint shows. The hint is 0 formatted
         // with two decimals in the default locale, for example "0,00" in a comma locale, which
         // parseValue also accepts.
